The paid and unpaid tabs on the payment progress screen show only their names. A teacher has to switch tabs and count the rows to learn how many parents have paid and how many have not. Each tab label should show how many entries it holds, and the numbers should refresh whenever the schedule reloads. This includes a pull to refresh and the reload after a reminder.

Today the tab labels come only from TAB_NAMES, which initData sets once. When getPost gets a good response (info not null, status 0), it stores alreadyList and noPayList. It fills the header fields and builds an adapter for the selected tab only. The other list sits in its field and nothing on screen shows its size. The header has a pay count, but there is no per-tab split, and the data for that split already arrives in the same response.

The natural place to react is right after getPost assigns both lists. I'll add a small private method that reads each list's size and rewrites each tab's text to the name from TAB_NAMES followed by the count in parentheses. It reaches the TextViews through the TabHolder stored as each mTabs entry's tag, the same way onTabSelected does. That way the highlight colour and indicator image are left alone, because only setText is called. I prefer calling it from the response handler over doing it in onTabSelected. Tab switching makes no request and does not change the lists, so counts set at response time stay correct. Also, remindPost already ends by calling getPost, and both pull directions call getPost. All reload paths therefore pass through the one call site. Rebuilding the label from TAB_NAMES each time, rather than appending to the current text, keeps repeated reloads from stacking suffixes.

Edge cases: Gson may leave either list null if the field is missing from the response, so a null list counts as zero, matching how the adapters' getCount treats null. If the response fails or has a non-zero status, the method is not reached and the labels keep whatever they last showed. Before the first response they show the plain names. The tags are set by initData, which init runs before getPost, so the holders exist when the response arrives. The comment in initData says adding a tab means changing tabReses, TAB_NAMES and mTabs together. The count array is now a fourth thing tied to the tab count, so that comment needs to mention it.

For an example, take a response with three entries in alreadyPayList and two in noPayList. Today the tabs read "已缴费" and "未缴费". With the change they read "已缴费(3)" and "未缴费(2)". Suppose the teacher then sends a reminder and the reload returns the same two unpaid entries, one now reminded. The labels are rebuilt as "已缴费(3)" and "未缴费(2)" again, not "未缴费(2)(2)". A response whose noPayList is empty or absent gives "未缴费(0)".

A test should load a canned schedule response and check both tab texts for the counts. It should then trigger a second load and confirm the labels are replaced rather than appended to. It should also check that a non-zero status leaves the previous labels in place.

@@ -122,6 +122,9 @@
                     PaymentProgressBean.DataBean.ObjectBean obj = info.data.object;
                     alreadyList = obj.alreadyPayList;
                     noPayList = obj.noPayList;
+                    // Every reload path (pull, remind) passes through here, so the tab counts
+                    // always match the stored lists.
+                    updateTabCounts();
                     tvTitle.setText(obj.title);
                     tvClassName.setText(obj.className);
                     tvPrice.setText("￥"+obj.money);
@@ -315,6 +318,21 @@
     }
 
     /**
+     * Rewrites each tab label as its TAB_NAMES entry followed by the size of that tab's stored
+     * list in parentheses, e.g. "未缴费(2)". A null list counts as zero. The label is rebuilt from
+     * TAB_NAMES each time, so repeated reloads do not stack suffixes; colours are left alone.
+     */
+    private void updateTabCounts() {
+        int[] counts = new int[]{
+                alreadyList == null ? 0 : alreadyList.size(),
+                noPayList == null ? 0 : noPayList.size()};
+        for (int i = 0; i < mTabs.length; i++) {
+            TabHolder holder = (TabHolder) mTabs[i].getTag();
+            holder.mTabTxt.setText(TAB_NAMES[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
      * Binds each tab layout to a TabHolder holding its index, label and indicator image, and
      * highlights the tab at mSelectedTab. The holder stored as the view tag is what
      * TabOnClickListener and onTabSelected read back.
@@ -322,8 +340,8 @@
     private void initData() {
         // get the views of each tab
         int[] tabReses = new int[]{R.id.carpool_tab0, R.id.carpool_tab1};
-        // mTabs has NOF_TABS (2) slots, matching the lengths of tabReses and TAB_NAMES; adding a
-        // tab means changing all three.
+        // mTabs has NOF_TABS (2) slots, matching the lengths of tabReses and TAB_NAMES and the
+        // counts in updateTabCounts; adding a tab means changing all four.
         for (int i = 0; i < mTabs.length; i++) {
             // init each tab
             mTabs[i] = (RelativeLayout) findViewById(tabReses[i]);
